When the move or tally-canvas tests fail, JUnit reports only a bare "expected true" or "expected 0", with no hint of which marker kind broke or how many black or grey pixels were actually found. Failures should say which case, column span and values were involved, and what was counted.

The shape-colour test already labels every assertion with "kind " + kind, and its white-pixel check adds the pixel position. The other two tests give no such context. In moveShiftsHitTestAndBounds, the loop runs over kinds 0 and 2, but assertFalse, assertTrue and assertEquals carry no message. A failure does not say which kind it came from, or whether the hit test or the bounds went wrong. The tally test is worse. All but one check has the form assertTrue(count(...) > 0), so the helper's result is thrown away before JUnit sees it. Such a failure reads as a bare AssertionError. It does not say whether the marks were missing altogether, whether they landed in the wrong columns, or which of the two value sets (7,3 or 9,3) was being painted.

I want to keep every check exactly as strict as it is now and only make its failure message useful. For the move test, that means prefixing each assertion with the kind and stating what was expected after the move. For the tally test, I store each count in a local before asserting on it, so the message can report the number found together with the column span and the values painted. I could call count twice, once for the check and once for the message, but that repeats the scan and reads badly. Locals also keep the order of the checks easy to follow.

The grey check in the first paint stays an assertEquals against 0. With a message added, a stray grey pixel shows up as expected 0 but was n, plus a note that the values were 7,3. The locals black and grey are reused after setValues, so the second paint's counts replace the first.

For example, suppose the canvas paints nothing in columns 40 to 199 for values 7,3. Today the failure is an anonymous AssertionError. With the new messages it reads "black pixels in columns 40-199 for values 7,3: 0". If kind 2 is still hit at 50,50 after move(100, 0), the failure now names kind 2 instead of leaving the loop index to guesswork.

@@ -62,10 +62,10 @@
 			Rectangle before = shape.getBounds();
 			// move takes an offset, so from 50,50 by 100,0 the marker sits at 150,50.
 			shape.move(100, 0);
-			assertFalse(shape.contains(50, 50));
-			assertTrue(shape.contains(150, 50));
+			assertFalse("kind " + kind + " still hit at 50,50 after move", shape.contains(50, 50));
+			assertTrue("kind " + kind + " not hit at 150,50 after move", shape.contains(150, 50));
 			before.translate(100, 0);
-			assertEquals(before, shape.getBounds());
+			assertEquals("kind " + kind + " bounds after move", before, shape.getBounds());
 		}
 	}
 
@@ -89,16 +89,21 @@
 		canvas.setSize(300, 40);
 		BufferedImage image = blank(300, 40);
 		canvas.paint(image.getGraphics());
-		assertTrue(count(image, Color.black, 40, 200) > 0);
-		assertEquals(0, count(image, Color.gray, 40, 200));
-		assertTrue(count(image, Color.black, 280, 300) > 0);
+		int black = count(image, Color.black, 40, 200);
+		int grey = count(image, Color.gray, 40, 200);
+		int blackNumbers = count(image, Color.black, 280, 300);
+		assertTrue("black pixels in columns 40-199 for values 7,3: " + black, black > 0);
+		assertEquals("grey pixels in columns 40-199 for values 7,3", 0, grey);
+		assertTrue("black pixels in columns 280-299 for values 7,3: " + blackNumbers, blackNumbers > 0);
 
 		// Raising the first value from 7 to 9 must bring grey into the same span as the black
 		// marks.
 		canvas.setValues(new int[] { 9, 3 });
 		image = blank(300, 40);
 		canvas.paint(image.getGraphics());
-		assertTrue(count(image, Color.gray, 40, 200) > 0);
-		assertTrue(count(image, Color.black, 40, 200) > 0);
+		grey = count(image, Color.gray, 40, 200);
+		black = count(image, Color.black, 40, 200);
+		assertTrue("grey pixels in columns 40-199 for values 9,3: " + grey, grey > 0);
+		assertTrue("black pixels in columns 40-199 for values 9,3: " + black, black > 0);
 	}
 }
